When an imported balance-sheet row leaves its member name blank, the importer almost never finds the cell. It needs both the cell name and the member name to match, and a cell with no family member has no member name to compare. Such rows should still attach to their cell when the cell name alone points to exactly one cell. Ambiguous names should still import without a cell.

The JSON-to-import-record branch of invoke trims "cellName" and "memberName" from the mapper. It then scans the items for the first BalanceSheetCell whose name equals the cell name and whose familyMember's memberName equals the member name. If nothing matches, ImportingRecord is built with a null cell. For a row whose member name is blank, string2 is the empty string. A cell without a family member yields a null member name, and equalsNullSafe(null, "") is probably false. So these rows, which are common for cells that belong to the household as a whole, come through unbound even when only one cell carries that name.

I want a fallback only for that case. The exact name-plus-member scan stays as it is and runs first, so every row that binds today binds to the same cell. Only when it finds nothing and string2 is empty do I look at cell names alone, and I accept the result only if exactly one cell has the name. I decided against relaxing the member comparison itself, for example by treating a blank name as equal to a null one. That would bind a blank-member row to whichever cell comes first even when several cells of that name have no member name, and the user would never be told.

The lookup becomes a small private static helper at the end of the class. It walks the list once, returns null as soon as it meets a second cell with the same name, and otherwise returns the single hit or null. It casts elements to BalanceSheetCell exactly as the existing loop does, so a list of the wrong type fails the same way. The record still carries the trimmed cell and member names as read, so string2 stays empty in the record and only the cell reference changes. The comment at the top of the branch has to say that the fallback exists.

Consider a list with one cell named "Cash" and no family member, and a row with cellName " Cash " and memberName "". Today string is "Cash", string2 is "", the member comparison fails, and the record gets a null cell. With the change, the fallback finds the single "Cash" cell and the record is bound to it. If the list holds two "Cash" cells for two members, the fallback sees the second one and gives up, so the cell stays null as before. A row with memberName "Alice" that matches nothing also stays null, because the fallback runs only when the member name is blank.

A test should cover these three rows. It should also cover a row whose blank member name already matches through the exact scan, for instance a cell whose member's memberName is empty, and confirm that it keeps that cell and does not go through the fallback. ActionLambda6 builds this function through the two-argument constructor with a ListStateHolder2. That call is untouched, and its rows simply bind more often.

@@ -59,7 +59,8 @@
             case 0:
                 // Case 0 looks for the first cell whose name equals the trimmed "cellName" and
                 // whose family member's memberName equals the trimmed "memberName". If no cell
-                // matches, the record is built with a null cell.
+                // matches and "memberName" is blank, the sole cell carrying that name is used; if
+                // none or several cells carry it, the record is built with a null cell.
                 JsonMapper jsonMapper = (JsonMapper) obj;
                 jsonMapper.getClass();
                 String string = StringUtils.trim(AppHelpers2.castToString(jsonMapper, "cellName")).toString();
@@ -74,6 +75,11 @@
                         balanceSheetCell = balanceSheetCell2;
                         break;
                     }
+                }
+                // A row without a member name still binds when exactly one cell has the cell name;
+                // two or more such cells are ambiguous and leave the cell null.
+                if (balanceSheetCell == null && string2.isEmpty()) {
+                    balanceSheetCell = findOnlyCellNamed(list, string);
                 }
                 BalanceSheetCell balanceSheetCell3 = balanceSheetCell;
                 JsonMapper defaultMapper = JsonMapper.INSTANCE;
@@ -371,4 +377,23 @@
                 return StringResourcesUtilsKt.a(list, (MatchResult2) obj);
         }
     }
+
+    /**
+     * Returns the only cell in cells whose name equals name, or null when no cell or more than one
+     * cell has that name.
+     */
+    private static BalanceSheetCell findOnlyCellNamed(List cells, String name) {
+        BalanceSheetCell found = null;
+        for (Object next : cells) {
+            BalanceSheetCell cell = (BalanceSheetCell) next;
+            if (!ObjectsUtil.equalsNullSafe(cell.name, name)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = cell;
+        }
+        return found;
+    }
 }
